The Wi-Fi settings screen test repeats itself in ways that make it easy to get wrong. It casts the two text fields by id in several places, and it is not obvious that the name goes in edit_pwd and the password in edit_repwd. It also repeats the box's starting name and the valid new name and password as bare literals. Each refused submit is checked in two loose steps, and the first bad submit has no dialog check of its own. The tests should read as intent, keep every existing check and check each refusal in full.

The test class drives the Wi-Fi name and password screen in two ways. One test opens it from the main screen's settings button, checks that it is prefilled and submits a valid change. The other builds it directly and feeds it bad input and then a dropped connection. Both go through the private submit helper. That helper resets the toast, writes the two fields, clicks the 确定 button and returns the latest toast.

The field access is where the duplication first shows. submit casts findViewById(R.id.edit_pwd) and findViewById(R.id.edit_repwd) to EditText. The prefill assertions in the first test repeat the same two casts. The ids are also misleading. edit_pwd carries the Wi-Fi name and edit_repwd the password, and a reader learns that only by noticing which argument submit puts where. I want two small helpers, nameField and pwdField, so the mapping is stated once with a comment. submit and the prefill assertions then both say what they mean.

The second source of repetition is the literals. "CLB-4D5E" appears twice: once as the expected prefilled name and once as the name the box keeps after the dropped connection. Those two checks only agree if the two strings stay equal. "my_wifi" and "abc12345" appear as the valid change in the first test and again as the valid halves in the second. The comment there says abc12345 passes "as the first test shows", so the two tests are meant to share these values. Naming them BOX_NAME, BOX_PWD, NEW_NAME and NEW_PWD makes that link explicit. The deliberately bad values, "my wifi" with its space and the seven-character "abc1234", stay as literals next to the toast they provoke, because each one's point is visible only in the literal itself.

The third repetition is the refusal check. Today the second test asserts the toast of the name-rule submit and then the toast of the password-rule submit. It checks ShadowDialog.getShownDialogs().isEmpty() only once, after both. After the dropped connection it again pairs an assertEquals on the toast with a separate assertTrue on the dialogs. The class comment says each bad input "stops at a toast and opens no dialog", so these are one assertion in spirit. I want a helper, assertRefused, that submits, compares the toast and checks that no dialog has been shown. The three refusals then each become a single line.

Another approach would be to make submit itself assert that no dialog opened. But the first test calls submit for a valid change that must open the restart dialog, so that check belongs only to the refusing path. A helper that returns a boolean would push the assertion back to the caller and bring back the pairing I am trying to remove. A separate assertRefused keeps submit's contract as it is: it still returns the toast, or null.

This does not loosen anything. Take the input "my wifi" with "abc12345". Today the test asserts the toast "wifi名称格式错误", submits the password-rule case and only then looks at the dialogs. If the name-rule submit opened a dialog, the check would still fail, but one step late. With the helper, the same input asserts "wifi名称格式错误" and at once that no dialog was shown. Then "my_wifi" with "abc1234" asserts "wifi密码格式错误" and the empty dialog list again. That is one more dialog check than today, so the test gets slightly stricter.

One edge case is that ShadowToast.reset is called inside submit but the dialog list is never reset. assertRefused therefore checks that no dialog has been shown since the test began, not just during this submit. That is exactly what the current checks mean too, because the second test shows no dialog before its refusals. The wifi(false) step, the connectivity broadcast and the wait on isConnectBox stay unchanged before the last refusal. The disconnect refusal still expects "已断开连接", and the final check that the box kept BOX_NAME stays as it is.

The first test keeps its flow. The prefilled fields must equal BOX_NAME and BOX_PWD, and submit sends NEW_NAME and NEW_PWD. The restart confirmation and the single success dialog are untouched, and the box must end up with NEW_NAME and NEW_PWD. The values compared are the same strings as now: "CLB-4D5E" and "12345678" for the prefill, "my_wifi" and "abc12345" for the result. Only their spelling in the source changes.

Nothing outside this class depends on these private helpers or constants. The calls into MainActivityTest (withText, connected, ok, count, findBox) are used exactly as now, and no new imports are needed. The comments in the second test still describe what happens, so they stay. I add short doc comments to the new constants and helpers in the style of the existing submit comment.

@@ -28,16 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPwdSettingActivityTest extends AppTestBase {
 
+    /** The name and password the simulated box starts with. */
+    private static final String BOX_NAME = "CLB-4D5E";
+    private static final String BOX_PWD = "12345678";
+    /** A name and password that pass the screen's rules. */
+    private static final String NEW_NAME = "my_wifi";
+    private static final String NEW_PWD = "abc12345";
+
+    /** The Wi-Fi name field. Despite its id, edit_pwd holds the name. */
+    private static EditText nameField(WifiPwdSettingActivity a) {
+        return (EditText) a.findViewById(R.id.edit_pwd);
+    }
+
+    /** The Wi-Fi password field, edit_repwd. */
+    private static EditText pwdField(WifiPwdSettingActivity a) {
+        return (EditText) a.findViewById(R.id.edit_repwd);
+    }
+
     /** Types the name and password and presses 确定; the toast shown, or null. */
     private static String submit(WifiPwdSettingActivity a, String name, String pwd) {
         // The toast is reset first, so a null return means this submit showed no toast rather than
         // an earlier one.
         ShadowToast.reset();
-        ((EditText) a.findViewById(R.id.edit_pwd)).setText(name);
-        ((EditText) a.findViewById(R.id.edit_repwd)).setText(pwd);
+        nameField(a).setText(name);
+        pwdField(a).setText(pwd);
         // The button is found by its 确定 label, not by an id.
         MainActivityTest.withText(a.getWindow().getDecorView(), "确定").performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a change the screen must refuse: the given toast is shown and no dialog opens. */
+    private static void assertRefused(WifiPwdSettingActivity a, String name, String pwd, String toast) {
+        assertEquals(toast, submit(a, name, pwd));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -48,17 +71,17 @@
         // Built from the intent the main screen's settings button starts, so it gets the same
         // extras the app sends.
         WifiPwdSettingActivity wifi = Robolectric.buildActivity(WifiPwdSettingActivity.class, intent).setup().get();
-        assertEquals("CLB-4D5E", ((EditText) wifi.findViewById(R.id.edit_pwd)).getText().toString());
-        assertEquals("12345678", ((EditText) wifi.findViewById(R.id.edit_repwd)).getText().toString());
-        submit(wifi, "my_wifi", "abc12345");
+        assertEquals(BOX_NAME, nameField(wifi).getText().toString());
+        assertEquals(BOX_PWD, pwdField(wifi).getText().toString());
+        submit(wifi, NEW_NAME, NEW_PWD);
         // The change restarts the router, so the 该修改将重启路由器 (this will restart the router)
         // confirmation must be accepted. The success dialog then asks the user to reconnect, and
         // it must appear exactly once.
         MainActivityTest.ok("该修改将重启路由器");
         until(() -> MainActivityTest.count("恭喜，路由器修改成功！请重连接...") == 1);
         assertEquals("修改盒子信息成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("my_wifi", box.getWifiName());
-        assertEquals("abc12345", box.getWifiPassword());
+        assertEquals(NEW_NAME, box.getWifiName());
+        assertEquals(NEW_PWD, box.getWifiPassword());
     }
 
     @Test
@@ -67,17 +90,15 @@
         WifiPwdSettingActivity wifi = Robolectric.buildActivity(WifiPwdSettingActivity.class).setup().get();
         // A space in the name and a seven-character password are each refused with a toast and no
         // dialog. The eight-character abc12345 passes, as the first test shows.
-        assertEquals("wifi名称格式错误", submit(wifi, "my wifi", "abc12345"));
-        assertEquals("wifi密码格式错误", submit(wifi, "my_wifi", "abc1234"));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertRefused(wifi, "my wifi", NEW_PWD, "wifi名称格式错误");
+        assertRefused(wifi, NEW_NAME, "abc1234", "wifi密码格式错误");
         // After wifi(false) and the connectivity broadcast, the test waits until isConnectBox
         // turns false so the submit does not race the change. The submit is then refused with
         // 已断开连接 (disconnected), and the box keeps its old name.
         wifi(false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until(() -> !CLBManager.instance(app).isConnectBox());
-        assertEquals("已断开连接", submit(wifi, "my_wifi", "abc12345"));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals("CLB-4D5E", box.getWifiName());
+        assertRefused(wifi, NEW_NAME, NEW_PWD, "已断开连接");
+        assertEquals(BOX_NAME, box.getWifiName());
     }
 }
